获取微博用户信息 can finish without ever raising 获取微博用户信息完毕. This happens when the request fails, is cancelled, or returns a nonzero ret. It also happens when the reply has no data object, or has a name but lacks location, nick, sex or head. A script waiting on that event just stalls.

Also, a Weibo reply with no ret at all raises nothing for any of the three Weibo calls, including the text and picture posts.

Every Weibo call should end with its completion event. A failed profile fetch should report empty fields and a zero-length avatar, the same shape the QQ profile fetch already uses for its error case.

Today the Weibo profile fetch reports back along only one path. TQQApiListener.onComplete sees ret 0 and sends a message tagged "get_info" to mHandler2. The handler parses data, downloads the avatar on a worker thread, and posts 获取微博用户信息完毕 back. Every other outcome ends silently.

TQQApiListener.onError and onCancel only test for "add_t" and "add_pic_t", and their own comments admit that get_info matches neither branch. A nonzero ret is turned into onError, so it is lost the same way.

The parse in mHandler2 has more silent exits. If the response has no data object, getJSONObject throws. If data has a name but is missing any of location, nick, sex or head, getString throws. In each case the catch only prints the stack trace, and the comment inside the posted runnable says outright that no info event is raised.

The text and picture posts are mostly covered, because their errors and cancels are answered in onError and onCancel. They still share one hole with the profile fetch. When the completed response has no ret key, json.getInt("ret") throws. The catch in onComplete just prints, so no path raises 发送文字微博完毕 or 发送图文微博完毕 either. All of this is one defect: a Weibo request can end without its completion event. I want every one of them to end with exactly one event.

For the failure shape of the profile event I take the convention the file already has. mHandler's message 2 answers a failed QQ profile fetch with an empty name and a zero-length byte array. 获取微博用户信息完毕 has no result code, so empty strings for 位置, 账号, 昵称 and 性别 plus new byte[0] is the clearest signal available. It also stays distinguishable from a successful reply that merely lacks a name, which keeps its null avatar.

I put that in one private helper next to 获取微博用户信息完毕. It posts the dispatch to mHandler2. The success event is already raised from a runnable posted there, so the failure event then comes from the same looper as the success event. It does not come from whatever thread the SDK calls onError on. Posting also works when the helper is called from inside mHandler2's own catch; the event simply follows on the next turn of the queue.

In TQQApiListener I fold onError and onCancel into one private routine that takes the result code, 2 or 3, and picks the event by scope. The present tests are mScope=="add_t" and mScope=="add_pic_t". They only work because the scope strings happen to be the same interned literals passed in by the three public methods. A routine that is about to grow a third branch should not lean on reference identity, so I compare with "add_t".equals(mScope) and the same form for the other two scopes. The results for text and picture posts stay exactly as they are: 2 on error, 3 on cancel. The new "get_info" branch calls the helper for both codes, since the event cannot express the difference.

For a response without ret, I keep the catch in onComplete printing the stack trace. It then goes on to onError with new UiError(-1, e.getMessage(), null), using the same three-argument constructor the nonzero-ret branch already uses. A text post that gets back a reply without ret therefore raises 发送文字微博完毕(2), a picture post raises 发送图文微博完毕(2), and a profile fetch gets the empty result. I do not invent a separate code for this case, because the scripts only know 1, 2 and 3.

Inside mHandler2 I could have kept getString and just raised the failure event from the catch when a field is missing. That would throw away a perfectly good name and nickname because, say, location is absent. So name is still read with getString, since has("name") has just confirmed it. Location, nick, sex and head switch to optString, which on the platform's org.json returns an empty string for a missing key. The comment above the block is rewritten to say this. The catch below then only fires for a genuinely malformed reply or one without data, and it raises the failure event.

Head needs one more guard. With optString, a missing head becomes "", and the current expression would then try to download "/120". I change the avatar address to null unless data has a name and head is non-empty. The worker thread then skips the download and the event carries a null avatar, as it already does when no name is present.

Here are the cases, first under the present lines. Take a reply with ret 0 and data holding name "abc", nick "N", sex 1 and head, but no location. getString("location") throws and nothing is raised. Under the new lines location is "", sex is "1", the avatar is downloaded from head plus "/120", and the script receives ("", "abc", "N", "1", avatar bytes). Second case: a reply with ret 3 to the profile fetch. Today it becomes onError with UiError(3, msg), matches no branch and vanishes. Afterwards it posts 获取微博用户信息完毕("", "", "", "", byte[0]).

The comments have to follow. The one in the posted runnable, the two inside onError and onCancel, and the one on the getInt line all describe the old silent behaviour and would become false. I rewrite each to say where the event now comes from. The class comment on TQQApiListener still holds as written.

Some edge cases I leave alone. A response that is not a JSONObject at all would throw ClassCastException rather than JSONException. Nothing in the file suggests the SDK delivers anything else, so I do not widen the catch. The success path for add_t and add_pic_t in mHandler2 is untouched. A successful profile reply whose data lacks name still yields empty fields with a null avatar. The QQ login and sharing paths are outside this purpose. Callers only construct the component and call its public methods, whose signatures do not change.

A test should pin down several outcomes of feeding TQQApiListener responses. For get_info, onError and onCancel each yield exactly one profile event with four empty strings and a zero-length avatar. A ret-less response yields 发送文字微博完毕(2) for add_t. A ret 0 reply with data missing location still raises the profile event with the other fields filled. A reply without data raises the empty result rather than nothing.

@@ -375,6 +375,20 @@
         EventDispatcher.dispatchEvent(this, "获取微博用户信息完毕", 位置, 账号, 昵称, 性别, 头像);
     }
 
+    /**
+     * Ends a Weibo profile request that produced no usable data, with empty fields and a
+     * zero-length avatar, the same shape mHandler uses for a failed QQ profile fetch. Posted to
+     * mHandler2 so it is raised on the same looper as the successful event.
+     */
+    private void 获取微博用户信息失败() {
+        mHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                获取微博用户信息完毕("", "", "", "", new byte[0]);
+            }
+        });
+    }
+
     @Override
     public void 发送文字微博完毕(int 提交结果) {
         //1.成功  2.错误  3.取消
@@ -398,8 +412,8 @@
             Bundle bundle = msg.getData();
             String response = bundle.getString("response");
             // Fields stay empty unless data has name. When name is present, location, nick, sex
-            // and head are read too, and if any of them is absent, getString throws and no event
-            // is raised.
+            // and head are read with optString, so any of them that is absent stays empty and the
+            // event is still raised.
             if (scope.equals("get_info")) {
                 try {
 
@@ -411,17 +425,18 @@
                     String sex = "";
                     String head = "";
                     if (json2.has("name")) {
-                        location = json2.getString("location");
+                        location = json2.optString("location");
                         name = json2.getString("name");
-                        nick = json2.getString("nick");
-                        sex = json2.getString("sex");
-                        head = json2.getString("head");
+                        nick = json2.optString("nick");
+                        sex = json2.optString("sex");
+                        head = json2.optString("head");
                     }
                     // The size suffix 120 is appended to the avatar base URL. The download blocks
                     // on the network, so it runs off the main thread, and the event is raised back
                     // on it.
                     final String[] 信息 = {location, name, nick, sex};
-                    final String 头像地址 = json2.has("name") ? head + "/120" : null;
+                    // Without a head there is no avatar to fetch, and the event carries a null one.
+                    final String 头像地址 = json2.has("name") && head.length() > 0 ? head + "/120" : null;
                     new Thread() {
                         @Override
                         public void run() {
@@ -429,8 +444,8 @@
                             mHandler2.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A malformed response throws before the thread starts, so no
-                                    // info event is raised in that case.
+                                    // A malformed response throws before the thread starts and is
+                                    // answered from the catch below with an empty result instead.
                                     获取微博用户信息完毕(信息[0], 信息[1], 信息[2], 信息[3], bitmap);
                                 }
                             });
@@ -439,6 +454,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without data, or otherwise unreadable, still ends the request.
+                    获取微博用户信息失败();
                 }
 
 
@@ -476,7 +493,7 @@
             try
             {
                 JSONObject json=(JSONObject) response;
-                // A response without ret throws and is only printed, so no event is raised.
+                // A response without ret throws; the catch below handles it as an error.
                 int ret=json.getInt("ret");
                 if (ret==0)
                 {
@@ -496,33 +513,40 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-
+                // Without ret the outcome is unknown, so the request ends as an error and its
+                // completion event is still raised.
+                onError(new UiError(-1, e.getMessage(), null));
             }
         }
         @Override
         public void onError(UiError e)
         {
-            // get_info matches neither branch, so a failed profile fetch raises no event.
-            if (mScope=="add_t")
+            // A failed profile fetch ends with an empty result, like a malformed response.
+            结束请求(2);
+        }
+        @Override
+        public void onCancel()
+        {
+            // A cancelled profile fetch ends the same way as a failed one.
+            结束请求(3);
+        }
+
+        /**
+         * Raises the completion event for this listener's scope with a failure or cancel code.
+         */
+        private void 结束请求(int 结果)
+        {
+            if ("add_t".equals(mScope))
             {
-                发送文字微博完毕(2);
-            }
-            else if (mScope=="add_pic_t")
+                发送文字微博完毕(结果);
+            }
+            else if ("add_pic_t".equals(mScope))
             {
-                发送图文微博完毕(2);
-            }
-        }
-        @Override
-        public void onCancel()
-        {
-            // Cancel likewise raises nothing for get_info.
-            if (mScope=="add_t")
+                发送图文微博完毕(结果);
+            }
+            else if ("get_info".equals(mScope))
             {
-                发送文字微博完毕(3);
-            }
-            else if (mScope=="add_pic_t")
-            {
-                发送图文微博完毕(3);
+                获取微博用户信息失败();
             }
         }
 
